The typed helpers for file, url, tab index, kenteken, rapport, selections, payment method and payment id only work on an Intent. A screen that wants to hand one of these values to a fragment as an argument, or keep it in saved state, holds a Bundle and has to invent its own key and cast, because ours are private. Please offer the same typed put and get for Bundles, interchangeable with the Intent extras, with the same answers for absent or wrongly typed values. A selections list kept in a Bundle must not be shared with the caller's own list. The Intent helpers keep their behaviour.

Every helper here has Intent as its receiver. putFile writes a File under INTENT_FILE and getFile reads it back with a safe cast, and url, tab index, kenteken, rapport, selections, payment method and payment id follow the same pattern. The keys are private constants, which is a good rule as long as all values travel on an Intent: nobody outside can mistype a key, and a put only makes sense with its matching get.

The rule turns into an obstacle as soon as the value has to live in a Bundle. Fragment arguments are a Bundle, and so is the state an activity saves before it is recreated. The launching Intent survives recreation by itself, but a tab index or a list of selections that the user has changed since launch does not. Code in that position cannot reach INTENT_TAB_INDEX or INTENT_SELECTIONS, so it has to declare a second key and repeat the cast, which is exactly the untyped handling these helpers exist to avoid.

I want a Bundle pair beside each Intent pair, with the same names and the same constants. The alternative that the code suggests is to make the constants public and let callers use putString and getSerializable directly. That solves the key problem but gives up the typing, and it spreads the choice between string, int, serializable and string list over every caller. Wrapping an otherwise unused Intent around the Bundle just to borrow its getters is possible too, but it is an awkward detour and does nothing for the write side. Overloads on the receiver type keep the vocabulary callers already know.

Sharing the keys matters as much as the typing. An Intent keeps its extras in a Bundle, so a Bundle filled with putKenteken can go through the platform's putExtras and be read with the Intent getKenteken, and an activity can pass intent.extras on as arguments and let the fragment read them with the Bundle getters. For that to hold, each pair must also use the same kind of storage as its Intent twin: strings for url, kenteken and payment id, an int for the tab index, a serializable for the file, rapport and payment method, and a string array list for the selections. The existing Intent getters already read rapport and payment method as serializables, so both types are probably Serializable; compiling will confirm it.

The absent and mistyped cases should read the same on both sides. The Bundle getters for file, rapport and payment method use the same as? cast, so a missing value or one of another class gives null. getTabIndex has a default of 0 on the Intent and passes the same 0 on the Bundle. The string getters get an explicit String? type so that a caller sees the null. The receiver stays non-null: in onCreate the saved state can be null, and savedInstanceState?.getKenteken() says that plainly at the call.

Selections need more care. An Intent that starts an activity is normally parcelled on the way, so the receiver ends up with its own list. Fragment arguments may stay in memory as the same object, and a Bundle stores the list by reference. If an activity puts a list holding "a" and then appends "b", a plain putStringArrayList would let the fragment see both, and the fragment could equally change the activity's list. So the Bundle putSelections copies the list, and getSelections returns a fresh copy, which leaves the stored arguments untouched as well. With the copies, that example reads back only "a". The strings are immutable, so a shallow copy is enough. I do not copy rapport, file or payment method; they stay shared until the Bundle is parcelled, and that deserves a check if Rapport turns out to be mutable.

A concrete case for the ordinary pairs: Bundle().apply { putTabIndex(2) } in a place with no Intent in scope does not compile at present, because putTabIndex only accepts an Intent. With the new overload it stores 2, getTabIndex on that Bundle returns 2, and an empty Bundle returns 0.

One consequence of the overloads needs mentioning. If some code calls a put inside a Bundle block nested in an Intent block, the call binds to the outer Intent today and the Bundle remains empty; with a Bundle overload it binds to the inner Bundle. I think that is what such code would mean, and it is probably rare or absent, but a search for nested blocks is worthwhile. Ordinary calls on an Intent resolve as before, since Intent and Bundle are unrelated types, and the Intent functions themselves do not change.

The opening comment speaks only of Intent extras, so it has to cover Bundles and the shared keys, and a short remark at the constants should warn against splitting them. Tests should pin a round trip for each value on a Bundle, the crossing in both directions through putExtras and extras, null for an absent or wrongly typed rapport, 0 for an absent tab index, and the independence of the selections list after the caller changes its own and after a reader changes the returned one.

@@ -1,8 +1,11 @@
 /*
- * Typed put/get helpers for Intent extras, plus generic activity launchers. Each value is stored
- * under a private key constant, so a put and its matching get work only as a pair. The getters
- * return null when the extra is absent; the serializable ones also return null when the extra has
- * another type. The launchers build an explicit Intent for T, apply the init block to it, and then
+ * Typed put/get helpers for Intent extras and for Bundles such as fragment arguments or saved
+ * state, plus generic activity launchers. Each value is stored under a private key constant, so a
+ * put and its matching get work only as a pair. Intent and Bundle share these keys: a Bundle filled
+ * here can go through Intent.putExtras and be read back by the Intent getters, and the extras of an
+ * Intent can be read by the Bundle getters. The getters return null when the value is absent; the
+ * serializable ones also return null when the value has another type. The launchers build an
+ * explicit Intent for T, apply the init block to it, and then
  * start the activity.
  */
 package org.quavalin.kentekeninfo.extensions
@@ -15,6 +18,8 @@
 import org.quavalin.kentekeninfo.model.PaymentMethod
 import org.quavalin.kentekeninfo.model.Rapport
 
+// Used by the Intent and the Bundle helpers alike. Keep one key per value, so that values can move
+// between the extras of an Intent and a Bundle.
 private const val INTENT_FILE = "file"
 
 private const val INTENT_URL = "url"
@@ -58,8 +63,14 @@
 fun Intent.putFile(file: File) { putExtra(INTENT_FILE, file) }
 fun Intent.getFile(): File? = getSerializableExtra(INTENT_FILE) as? File
 
+fun Bundle.putFile(file: File) { putSerializable(INTENT_FILE, file) }
+fun Bundle.getFile(): File? = getSerializable(INTENT_FILE) as? File
+
 fun Intent.putUrl(url: String) { putExtra(INTENT_URL, url) }
 fun Intent.getUrl() = getStringExtra(INTENT_URL)
+
+fun Bundle.putUrl(url: String) { putString(INTENT_URL, url) }
+fun Bundle.getUrl(): String? = getString(INTENT_URL)
 
 fun Intent.putTabIndex(tabIndex: Int) { putExtra(INTENT_TAB_INDEX, tabIndex) }
 /**
@@ -67,11 +78,23 @@
  */
 fun Intent.getTabIndex() = getIntExtra(INTENT_TAB_INDEX, 0)
 
+fun Bundle.putTabIndex(tabIndex: Int) { putInt(INTENT_TAB_INDEX, tabIndex) }
+/**
+ * A missing tab index reads as 0, as it does on an Intent.
+ */
+fun Bundle.getTabIndex(): Int = getInt(INTENT_TAB_INDEX, 0)
+
 fun Intent.putKenteken(kenteken: String) { putExtra(INTENT_KENTEKEN, kenteken) }
 fun Intent.getKenteken() = getStringExtra(INTENT_KENTEKEN)
 
+fun Bundle.putKenteken(kenteken: String) { putString(INTENT_KENTEKEN, kenteken) }
+fun Bundle.getKenteken(): String? = getString(INTENT_KENTEKEN)
+
 fun Intent.putRapport(rapport: Rapport) { putExtra(INTENT_RAPPORT, rapport) }
 fun Intent.getRapport(): Rapport? = getSerializableExtra(INTENT_RAPPORT) as? Rapport
+
+fun Bundle.putRapport(rapport: Rapport) { putSerializable(INTENT_RAPPORT, rapport) }
+fun Bundle.getRapport(): Rapport? = getSerializable(INTENT_RAPPORT) as? Rapport
 
 /**
  * The selections are stored as a string array list rather than as a Serializable.
@@ -79,7 +102,22 @@
 fun Intent.putSelections(selections: ArrayList<String>) { putStringArrayListExtra(INTENT_SELECTIONS, selections) }
 fun Intent.getSelections(): ArrayList<String>? = getStringArrayListExtra(INTENT_SELECTIONS)
 
+/**
+ * Stores a copy of the selections. A Bundle keeps the list by reference until it is parcelled, which
+ * may never happen to fragment arguments, so later changes by the caller would show up in it.
+ */
+fun Bundle.putSelections(selections: ArrayList<String>) { putStringArrayList(INTENT_SELECTIONS, ArrayList(selections)) }
+/**
+ * Returns a fresh copy, so that changing it leaves the Bundle as it was.
+ */
+fun Bundle.getSelections(): ArrayList<String>? = getStringArrayList(INTENT_SELECTIONS)?.let { ArrayList(it) }
+
 fun Intent.putPaymentMethod(paymentMethod: PaymentMethod) { putExtra(INTENT_PAYMENT_METHOD, paymentMethod) }
 fun Intent.getPaymentMethod(): PaymentMethod? = getSerializableExtra(INTENT_PAYMENT_METHOD) as? PaymentMethod
 fun Intent.putPaymentId(id: String) { putExtra(INTENT_PAYMENT_ID, id) }
 fun Intent.getPaymentId() = getStringExtra(INTENT_PAYMENT_ID)
+
+fun Bundle.putPaymentMethod(paymentMethod: PaymentMethod) { putSerializable(INTENT_PAYMENT_METHOD, paymentMethod) }
+fun Bundle.getPaymentMethod(): PaymentMethod? = getSerializable(INTENT_PAYMENT_METHOD) as? PaymentMethod
+fun Bundle.putPaymentId(id: String) { putString(INTENT_PAYMENT_ID, id) }
+fun Bundle.getPaymentId(): String? = getString(INTENT_PAYMENT_ID)
